Fragments built on this base only learn about visibility from the user-visible hint, which only a pager sets. Tabs driven by a fragment transaction's hide and show keep the default hint of true. Every such tab therefore gets its first-visible loading and a "visible" callback as soon as its view exists, even while it is hidden. After that, switching tabs never tells it anything. Subclasses should be able to opt in to having hide and show drive the same first-visible and visibility callbacks. Fragments that do not opt in should behave exactly as today.

Today the base class has two entry points for visibility. setUserVisibleHint ignores calls that arrive before visibleView is set. After that it fires onFragmentFirstVisible once, then onFragmentVisibleChange(true) on every true hint. It reports onFragmentVisibleChange(false) only when isFragmentVisible was set. onViewCreated covers the case where the hint is already true as the view appears: it runs the same first-visible and visible(true) sequence and sets isFragmentVisible.

Both paths rest entirely on getUserVisibleHint(). A ViewPager adapter drives that hint, but nothing else does. A fragment placed in a container and switched with FragmentTransaction.hide and show keeps the default hint, which is true. So for a host activity with several tabs added at once and all but one hidden, onViewCreated sees a true hint in every tab. Each one runs onFragmentFirstVisible and reports visible(true), and each hidden tab starts loading data nobody is looking at. Later, hide and show only call onHiddenChanged, which this class does not override. A subclass such as one that overrides onFragmentVisibleChange to refresh itself never hears that it was hidden or shown again.

I want an opt-in switch, in the same spirit as the existing reuseView(boolean). When it is on, a fragment that isHidden() counts as not visible whatever its hint says, and onHiddenChanged feeds the same callbacks. When it is off, every path must behave exactly as now. Fragments that are hidden today and rely on the early first-visible load must not suddenly stop loading. That is why I won't fold isHidden() into the visibility test unconditionally, though it would be simpler. That would silently change when onFragmentFirstVisible runs for every existing subclass that happens to be hidden at creation.

The first-visible and visible/hidden sequence is currently written out twice, once in setUserVisibleHint and once in onViewCreated. Adding a third caller in onHiddenChanged would mean a third copy, so I'll pull the sequence into one private dispatchVisibleChange(boolean). For true it fires onFragmentFirstVisible if isFirstVisible is still set and clears it. Then it calls onFragmentVisibleChange(true) and sets isFragmentVisible. For false it reports onFragmentVisibleChange(false) only when isFragmentVisible was set, and clears that flag first, as setUserVisibleHint does now. I'll keep the current asymmetry on purpose. A repeated true still fires onFragmentVisibleChange(true) again, because setUserVisibleHint has no guard for it today and a subclass might count on it. The "hidden is reported only after a visible state" comment moves into the helper with that branch.

A second small private helper, isHiddenByTransaction(), returns the switch ANDed with isHidden(). setUserVisibleHint then dispatches isVisibleToUser && !isHiddenByTransaction(). With the switch off this is exactly isVisibleToUser, so the old behaviour holds. In onViewCreated the condition becomes getUserVisibleHint() && !isHiddenByTransaction(), followed by dispatchVisibleChange(true). With the switch off this is the old getUserVisibleHint() test followed by the same sequence.

The new onHiddenChanged override calls super first. It returns early when the switch is off or visibleView is still null, which mirrors the early return in setUserVisibleHint. Otherwise it dispatches !hidden && getUserVisibleHint(). Taking the hint into account matters for a pager page that is also hidden and shown: showing it while the pager has it off-screen must not claim it is visible.

Where the flag lives needs care. initVariable runs in onCreate and again in onDestroyView. It resets isReuseView to true, which means a reuseView(false) call made in a constructor would be overwritten. I don't want the new switch to have that trap. So I'll give it a plain field default of false and leave it out of initVariable. A subclass can then set it in its constructor, in onCreate after super, or in init(). init() runs inside onCreateView, before onViewCreated takes its first look at visibility, so the initial state is judged correctly. The setter's comment will say it has to be called before the view is created. I'll also note next to the field and in onDestroyView that it survives onDestroyView, so nobody "fixes" it into initVariable later.

Edge cases. If the fragment is added hidden in the same transaction, onHiddenChanged(true) is all it gets for that initial state. And isHidden() is already true when onViewCreated runs, so the new condition catches it and nothing fires. After onDestroyView, initVariable clears visibleView and sets isFirstVisible back to true. A hide or show during that gap hits the visibleView == null return. The next onViewCreated re-evaluates both hint and hidden state and fires first-visible again, as the class already does for recreated views. Turning the switch on while the view already exists does not dispatch anything immediately. The next hint or hidden change brings the state in line, and the setter comment covers this.

Take a concrete case: three tabs added to one container, tab A shown and B and C hidden, all with the default hint. Today A, B and C each get onFragmentFirstVisible plus onFragmentVisibleChange(true) during onViewCreated, and isFragmentVisible ends up true in all three. Showing B and hiding A then produces no callbacks at all. With the switch on, only A gets first-visible and visible(true) at creation. B and C get nothing, and their isFragmentVisible stays false. Showing B calls onHiddenChanged(false), and B now gets onFragmentFirstVisible followed by onFragmentVisibleChange(true). Hiding A calls onHiddenChanged(true), and A gets onFragmentVisibleChange(false) because its flag was set. Hiding B again and showing it a second time gives only visible(false) and then visible(true); first-visible does not repeat.

A second case checks that pager fragments are untouched. A page in a FragmentPagerAdapter never uses hide or show, so isHidden() is false. With the switch on or off, setUserVisibleHint(false) before the view exists returns early. onViewCreated sees a false hint and does nothing. A later setUserVisibleHint(true) fires first-visible and visible(true), and a later setUserVisibleHint(false) fires visible(false). That matches today's sequence call for call.

The class header comment describes where the callbacks come from, naming setUserVisibleHint and onViewCreated. It will be incomplete once onHiddenChanged can drive them, so I'll extend it to mention the opt-in hide/show path.

Nothing public is renamed. reuseView, isFragmentVisible(), the two overridable callbacks, and the start and startActivityForResult helpers keep their signatures and behaviour. Subclasses that override getLayout, init, onFragmentFirstVisible or onFragmentVisibleChange compile unchanged. Actions that merely hold a UiFragment reference see no difference.

A test should pin down three things. First, with the switch off, a fragment added hidden still gets first-visible at view creation, and hide or show produce no callbacks. Second, with the switch on, the same fragment gets nothing until shown, then exactly one first-visible, with visibility flips on every later hide or show. Third, a repeated true hint still repeats onFragmentVisibleChange(true), and a false hint or a hide before any visible state fires nothing.

@@ -3,8 +3,10 @@
  * when the view is recreated. Each onCreateView binds ButterKnife and sets up the cache and an Rx
  * manager before calling init. onFragmentFirstVisible and onFragmentVisibleChange fire from
  * setUserVisibleHint, or from onViewCreated when the fragment is already visible as its view is
- * created. onDestroyView clears subscriptions, unbinds and resets the flags, so the first-visible
- * callback fires again for the next view.
+ * created. Subclasses that switch fragments with FragmentTransaction hide/show can opt in through
+ * hiddenAware(true): a hidden fragment then counts as not visible, and onHiddenChanged drives the
+ * same callbacks. onDestroyView clears subscriptions, unbinds and resets the flags, so the
+ * first-visible callback fires again for the next view.
  */
 package com.belmenex.an.kxg.base;
 
@@ -29,6 +31,8 @@
     private boolean isFragmentVisible;
     //是否是重用View标识
     private boolean isReuseView;
+    //是否根据hide/show切换可见状态，默认关闭；不在initVariable中重置，可在构造方法中设置
+    private boolean isHiddenAware;
     protected View visibleView;
     protected View rootView;
     private Unbinder mUnbinder;//在fragment中初始化ButterKnife
@@ -43,22 +47,9 @@
         if (visibleView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // Hidden is reported only after a visible state, so repeated false hints don't fire
-        // duplicate callbacks.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
-
+        // With hiddenAware on, a fragment hidden by a transaction is not visible whatever its
+        // hint says.
+        dispatchVisibleChange(isVisibleToUser && !isHiddenByTransaction());
     }
 
     @Override
@@ -91,18 +82,48 @@
             visibleView = view;
 
             //View创建时已对用户可见：首次可见时回调onFragmentFirstVisible，并通知可见状态变化
-            if (getUserVisibleHint()) {
-                if(isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+            if (getUserVisibleHint() && !isHiddenByTransaction()) {
+                dispatchVisibleChange(true);
             }
         }
         // With reuse on, the base class receives the view kept in visibleView instead of the new
         // argument.
         super.onViewCreated(isReuseView ? visibleView : view, savedInstanceState);
+    }
+
+    //开启hiddenAware后，hide/show切换时通知可见状态变化
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Like setUserVisibleHint, changes before onViewCreated are left to onViewCreated.
+        if (!isHiddenAware || visibleView == null) {
+            return;
+        }
+        dispatchVisibleChange(!hidden && getUserVisibleHint());
+    }
+
+    //是否因hide而对用户不可见（仅在开启hiddenAware时生效）
+    private boolean isHiddenByTransaction() {
+        return isHiddenAware && isHidden();
+    }
+
+    //统一处理首次可见与可见状态变化的回调
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isVisible) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+            return;
+        }
+        // Hidden is reported only after a visible state, so repeated false hints or hides don't
+        // fire duplicate callbacks.
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
     }
 
     //初始化成员变量
@@ -116,6 +137,11 @@
     //设置是否使用View重用，默认开启
     protected void reuseView (boolean isReuseView) {
         this.isReuseView = isReuseView;
+    }
+
+    //设置是否根据hide/show切换可见状态，默认关闭；需在View创建之前调用（如构造方法或init中）
+    protected void hiddenAware(boolean isHiddenAware) {
+        this.isHiddenAware = isHiddenAware;
     }
 
     //当Fragment的可见状态发生变化时调用(true/false)
